After the subject chooser opens the book, question-count or score screen, it always closes itself. Pressing Back from that screen never returns to the chooser. Some entry points would rather let the user go back and pick another option for the same subject. The launching screen should be able to ask, with a boolean intent extra named "keepOpen", that the chooser stays open. Existing launches should behave exactly as they do now.

At the moment the chooser reads the "type" string extra in onCreate and wires the three image buttons to itself. In onClick it builds an intent for the chosen screen, passes "type" along, calls startActivity, and then always calls finish(). The comment above that call says this is on purpose: the chooser leaves the back stack, so Back does not return to it. That is a sound default for the front page drawer flow. The cost is that no caller can opt out. A user who opens the book and then wants the quiz for the same subject has to go back to the front page and choose the subject again.

The smallest way to give callers that choice is to read a second extra next to "type". I add a boolean extra, default false, and read it once in onCreate into a field beside type. onClick then calls finish() only when that field is false. I also declare the key as a public constant. The front page drawer, or any other launcher, can then refer to it instead of repeating the string, and the key "keepOpen" stays the documented value. I considered reading the extra directly inside onClick, but every other piece of launch state here is read once in onCreate and kept in a field, so the same pattern fits better. I also considered a launch flag such as clearing the top of the stack, but that changes how the next screens are started. The opt-in here only concerns whether the chooser finishes.

The default matters most. The drawer starts the chooser with an explicit class intent and, probably, only puts "type" on it. getBooleanExtra with false as the fallback keeps that path identical: finish() still runs after every click. The fallback intent at the top of onClick, used when the clicked view matches none of the three ids, is unchanged. With keepOpen true, a click still starts a screen but no longer finishes the chooser. The comment above finish() becomes false as written, so I reword it to state the condition. The "type" handling, the title lookup and the three target screens stay the same.

A test should pin down both paths. The existing test already builds the chooser through Robolectric with an intent. One case can put only "type", click the book button, and assert that the activity is finishing. Another can also put keepOpen true, click the quiz button, and assert that the activity is not finishing while the next started intent still carries the same "type".

For example, an intent with type set to a subject key and no other extras gives, today and afterwards, the book screen followed by finish(), and Back skips the chooser. The same intent with "keepOpen" set to true today still finishes the chooser, because the extra is ignored. With the new lines it starts the book screen, leaves the chooser on the back stack, and Back returns to it with the same title shown.

@@ -26,6 +26,11 @@
 
     String type;
 
+    // Name of an optional boolean extra. When it is true the chooser stays on the back stack after
+    // a choice, so Back from the opened screen returns here. It defaults to false.
+    public static final String EXTRA_KEEP_OPEN = "keepOpen";
+    boolean keepOpen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before setContentView, or Android throws an exception.
@@ -34,6 +39,8 @@
         setContentView(R.layout.activity_book_or_quize);
         // If the extra is missing, type is null and is passed on as null to every next screen.
         type = getIntent().getStringExtra("type");
+        // Without the extra the chooser closes after a choice, as it always has.
+        keepOpen = getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false);
 
         book = (ImageButton) findViewById(R.id.bookButton);
         quize = (ImageButton) findViewById(R.id.quizeButton);
@@ -88,7 +95,10 @@
 
         }
         startActivity(i);
-        // Finishing here removes the chooser from the back stack, so Back does not return to it.
-        finish();
+        // Unless the launching screen asked to keep the chooser, finishing here removes it from the
+        // back stack, so Back does not return to it.
+        if (!keepOpen) {
+            finish();
+        }
     }
 }
